When unbinding the Sina Weibo account fails because the request never got a proper answer from the server, the screen just flashes a short "unbind failed" toast and leaves the user to find and tap the unbind button again. On a flaky mobile connection this happens easily. The screen should instead offer to try the unbind again right away, but only a few times per tap of the unbind button. Failures where the server actually rejects the request with an error code should keep their current handling, because retrying those would not help.

Today the unbind button calls canCelBind, which builds an AlertDialog with the sure_to_unbind_weibo message and OK/cancel buttons. OK shows the progress dialog and calls removePiaoSnsToken, which sends the request with this activity as the callback. Of the four callbacks, two failure overloads, the JSONRpcException one and the Throwable one, close the progress dialog and show a short unbind_sns_fail toast. After that nothing else happens. The user is back on the same screen with no prompt and has to tap the unbind button and confirm all over again.

Those two overloads are the transport-level failures: a thrown exception or a JSON-RPC level problem, as opposed to the PiaoException overload. That one carries a server error code and hands it to ErrorHandler. A server rejection is a definite answer, and sending the same token again will most likely get the same answer. A timeout or broken connection is exactly the kind of failure where an immediate second try often succeeds. So the retry offer belongs in the two transport overloads only. The PiaoException path and onRefresh stay as they are.

The confirmation dialog already does everything a retry prompt needs: the alert icon, an OK button that shows progress and starts the request, and a cancel button that does nothing. Rather than building a second almost identical dialog, I pull the dialog construction out of canCelBind into a helper, confirmUnbind, that takes the message text. canCelBind then calls it with the sure_to_unbind_weibo string, so the first confirmation looks exactly as it does now. The retry prompt calls it with the failure text and the confirmation text joined by a newline. That reads as "unbind failed" followed by the original question, with the same OK and cancel labels. This needs no new string resources, which matters because only existing R.string entries can be relied on here.

A retry offer without a bound is unpleasant when the network is truly down. The user would get the same prompt forever, and each OK sends another request. So I count requests per tap of the unbind button. A new field, unbindAttempts, is set to zero in canCelBind, because that is the user-initiated start of a series. It is incremented at the top of removePiaoSnsToken, because that is the single place a request is sent from. A constant, MAX_UNBIND_ATTEMPTS, set to 3, caps the count. It includes the first request, so the user gets at most two retry prompts per tap. I declare it in the file's existing "private final static" order, next to dialogUtil, with a comment that explains it.

The new private method offerRetry holds the decision. If the activity is finishing, or unbindAttempts has reached MAX_UNBIND_ATTEMPTS, it shows the same unbind_sns_fail toast as today and returns. Otherwise it shows the retry prompt through confirmUnbind. The isFinishing check matters because showing an AlertDialog on an activity that is going away fails with a window token error, while a toast is harmless. The user may leave with the back button while the request is still in flight, so the callback can arrive late.

Here are the values for one run. Today: the user taps unbind, confirms, and the request fails with a Throwable. The progress dialog closes and one toast appears; that is the end. After the change: canCelBind sets unbindAttempts to 0. OK calls removePiaoSnsToken, which makes it 1. The Throwable callback closes progress and calls offerRetry. Since 1 is below 3, the combined message dialog appears. OK again makes it 2, and another failure gives a second prompt. OK a third time makes it 3. If that fails too, 3 is not below 3, so the plain toast appears and no prompt follows. If any of those attempts succeeds, onRefresh runs unchanged. It closes progress, toasts success, removes the params under key 5 and finishes.

A second case: the first attempt fails, and the user presses cancel on the retry prompt. Nothing is sent, the stored params under key 5 stay, and the screen stays open. That matches what a failure leaves behind today. If the user later taps the unbind button again, canCelBind resets the counter to 0, so the new series gets its full allowance again. This is the intended "per tap" meaning.

The progress dialog contract in the header comment still holds. Every callback still closes the progress dialog first, and each retry goes through the same OK handler, which shows progress again before calling removePiaoSnsToken. The comment inside that handler is still accurate too. I extend the header comment by one sentence saying that transport failures offer a retry up to the constant's bound per tap of the unbind button. Otherwise a reader of the header would expect the old one-toast behaviour.

removePiaoSnsToken is protected. A subclass that overrides it without calling super would never increment the counter, and would then get unlimited retry prompts. Nothing suggests such a subclass exists; the activity is probably only opened from the personal settings screen. The increment sits in the same method that builds the HttpClient and sends the request, so the count follows the real request path. I leave the method signature alone.

I considered retrying automatically, with no prompt, since the code already knows the failure kind. I rejected it. A silent resend keeps the progress dialog up for several timeouts in a row, and the user never gets a chance to back out. Asking also keeps the user in control of a destructive action: unbinding deletes local params on success. Each extra request should still come from an explicit OK, just as the first one does.

Nothing visible to other code changes. The class name, its interfaces, the callback signatures and removePiaoSnsToken stay the same. The settings screen still starts it with a plain Intent, and the UI test's waitForNext on this class is unaffected. The request itself, the key 5 used for the stored params, and the server protocol are untouched. Only the user-facing behaviour after a transport failure differs.

A test should pin down several things. A Throwable or JSONRpcException on the first attempt produces the retry dialog rather than ending with only the toast. After the third failed request only the toast appears. A PiaoException never produces the retry dialog. Cancelling the retry prompt leaves the stored params in place. Tapping the unbind button again after an exhausted series allows three fresh attempts.

@@ -4,7 +4,9 @@
  * progress dialog and calls removePiaoSnsToken, which passes this activity as the request
  * callback. The request ends in one of the three onException overloads or in onRefresh, and each
  * of them first closes the progress dialog. Only onRefresh drops the stored params under key 5 and
- * finishes the screen.
+ * finishes the screen. When the request fails with a transport or protocol error rather than a
+ * server error code, the user is asked whether to send it again, up to MAX_UNBIND_ATTEMPTS
+ * requests per tap of the unbind button.
  */
 package com.torriren.ui;
 
@@ -52,6 +54,19 @@
      */
     private DialogUtil dialogUtil;
 
+    /**
+     * Upper bound on requests sent for one tap of the unbind button, the first one included.
+     * Transport failures below this bound offer a retry; at the bound the plain failure toast
+     * is shown as before.
+     */
+    private final static int MAX_UNBIND_ATTEMPTS = 3;
+
+    /**
+     * Requests sent since the unbind button was last tapped; reset in canCelBind and counted in
+     * removePiaoSnsToken.
+     */
+    private int unbindAttempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -125,9 +140,21 @@
 
 	private void canCelBind()
 	{
+		// A tap on the unbind button starts a fresh series of attempts.
+		unbindAttempts = 0;
+		
+		confirmUnbind(getResources().getString(R.string.sure_to_unbind_weibo));
+	}
+	
+	/**
+	 * Shows the OK/cancel dialog whose OK button starts an unbind request. Used for the first
+	 * confirmation and for the retry prompt after a failed request.
+	 */
+	private void confirmUnbind(String message)
+	{
 		Dialog alertDialog = new AlertDialog.Builder(this)  
             .setIcon(android.R.drawable.ic_dialog_alert)  
-            .setMessage(getResources().getString(R.string.sure_to_unbind_weibo))  
+            .setMessage(message)  
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {  
           
                 public void onClick(DialogInterface dialog, int which) { 
@@ -148,6 +175,8 @@
 	
 	protected void removePiaoSnsToken()
 	{
+		unbindAttempts++;
+		
 		HttpClient client = new HttpClient(GlobalField.END_POINT);
 		
 		// Builds a fresh HttpClient for each request. The token is read from the params stored
@@ -163,14 +192,33 @@
 	public void onException(LogicHttpTask invocation, JSONRpcException e)
 	{
 		dialogUtil.closeProgressDialog();
-		Toast.makeText(this, R.string.unbind_sns_fail, Toast.LENGTH_SHORT).show();
+		offerRetry();
 	}
 
 	@Override
 	public void onException(LogicHttpTask invocation, Throwable e)
 	{
 		dialogUtil.closeProgressDialog();
-		Toast.makeText(this, R.string.unbind_sns_fail, Toast.LENGTH_SHORT).show();
+		offerRetry();
+	}
+
+	/**
+	 * Handles a request that failed with a transport or protocol error rather than a server
+	 * error code. While attempts remain and the screen is still showing, the user is asked
+	 * whether to send the request again; otherwise the failure toast is shown as before.
+	 */
+	private void offerRetry()
+	{
+		// A dialog cannot be shown on a finishing activity, but a toast still can.
+		if (isFinishing() || unbindAttempts >= MAX_UNBIND_ATTEMPTS)
+		{
+			Toast.makeText(this, R.string.unbind_sns_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Resources resources = getResources();
+		confirmUnbind(resources.getString(R.string.unbind_sns_fail) + "\n"
+				+ resources.getString(R.string.sure_to_unbind_weibo));
 	}
 
 	@Override
